Feedback replies can only be fetched forward from the stored timestamp. Once one is stored, older replies can never be requested again, and the 30-day history is available only on the very first fetch. A screen that has lost its local replies, or wants to look further back, has no way to ask.

Let a caller request the replies of a chosen number of past days, whatever timestamp is stored, and find out how many days a request covers. A negative number of days should be rejected with an IllegalArgumentException. Existing callers must send exactly what they send today.

The constructor of HttpFetchFeedback decides on its own how far back a request reaches. It reads Preference_feedback_timestamp with a default of 0, sends that value as timestamp, and derives isFirst from it: 1 when the value is 0, otherwise 0. Only when isFirst is 1 does it send days, and then always as the literal "30". The caller supplies a context and a listener and has no say in the range.

That makes the history request a one-time affair. As soon as any nonzero timestamp sits in the preferences, every later request goes out with isFirst "0" and without days, so it can only continue from that point. If the replies held on the device are gone while the preference survives, or if a user wants to see something older than the first 30 days, nothing the caller can pass brings those replies back. The only way round is to wipe the stored timestamp from outside, which damages the state that ordinary fetches depend on.

The request already has the vocabulary I need. A first fetch is expressed as timestamp "0", isFirst "1" and a days value, so asking for a longer or repeated history is the same request with another number in days. I therefore stay within these three parameters and invent no new key. Whether the server honours values other than 30 still has to be checked, since the present code never sends one; the format itself does not change.

For the caller I want a third constructor argument, an int number of days. Activity_Feedback_show constructs the task with a context and a FeedbackfetchListener, and that must keep compiling and sending the same thing, so the two-argument constructor stays and delegates with a value meaning "since the last fetch". I make that value a public constant, SINCE_LAST_FETCH, equal to 0, so a screen that computes its range can use one constructor for both cases.

I considered a setter for the days instead, and reject it. The parameters are built and handed to setParamers inside the constructor, so a setter would have to rebuild the map afterwards and would raise the question of what happens once the request is on its way. Settling the range at construction keeps the object consistent from the start. A boolean "force first fetch" would also be simpler, but it would leave the window stuck at 30 days, which is half of the problem.

Resetting the stored timestamp to 0 before building the request would reuse the existing branch untouched, yet it is the wrong trade. If that request then failed, the next ordinary fetch would be treated as a first one and would pull 30 days again. Asking for history should be a property of one request, so I leave the preference alone here and only ignore its value when days are given.

The core is a small resolution step. If the caller asks to continue and the stored time is 0, the range becomes FIRST_FETCH_DAYS, which is 30. After that there are just two cases: a range of days, or a continuation from a nonzero timestamp. This replaces the isFisrt flag, which is really the same fact stored a second time, and it means an explicit history request and a genuine first fetch take the same path.

I move the writing of the three parameters into a private putRange. For a continuation it puts the time and isFirst "0" and returns; for a range it puts timestamp "0", isFirst "1" and the days as text. Keeping each combination together makes it hard to produce a mixture such as a nonzero timestamp with isFirst "1", whose meaning to the server I do not know. It still goes through put, and every value remains a String as it is now.

Take a stored timestamp of 1700000000000. Today the constructor sends timestamp "1700000000000", isFirst "0" and no days, and there is no alternative. Afterwards the two-argument constructor sends exactly that, because the range stays 0 and the first branch of putRange applies. With 90 as the third argument the same device sends timestamp "0", isFirst "1" and days "90".

Now take a device with no stored timestamp. Today it sends "0", "1" and "30", and the two-argument constructor still does, because 0 resolves to 30 before the parameters are written. Asking explicitly for 7 days there gives days "7", since the default window only fills in when the caller has not chosen one. An explicit number wins in both situations, which is the least surprising rule.

Zero and negative numbers need a decision. Zero is the continuation value, so it is valid and documented. A negative number has no sensible meaning, and passing it on would send something like days "-5" to the server, so the constructor throws an IllegalArgumentException naming the value. The check comes right after the super call, as Java requires super to be first, and before anything is read from the preferences. I set no upper limit, because nothing here tells me what the server's is.

A caller of the two-argument form cannot tell whether its request turned into a first fetch, because that depends on the preference. I expose the resolved number through getRequestedDays, which gives 30 in that case, the caller's number for an explicit request and 0 for a continuation. The field is final and assigned once during construction, so it describes what was actually sent even if the preference changes later.

What I cannot settle here is the receiving side. A history reply will probably contain entries the device already holds, so any screen that starts using the new argument should check that its listener merges them instead of showing them twice. The listener probably also stores the next timestamp, and that would suit a history fetch just as well. Since no existing caller passes days, this is a point for the first screen that does, and it changes nothing for the current one.

Tests should pin down the parameter map for four constructions: no stored timestamp with two arguments, a nonzero one with two arguments, a nonzero one with 90 days, and no stored one with 7 days. Each should check all three keys, including the absence of days for a continuation, and the value of getRequestedDays. A further case should confirm that -1 throws, and another that the stored timestamp is unchanged after a history request is constructed. The comments need to follow as well, because the opening description and the traced example both describe the timestamp as the only thing that decides the range.

@@ -1,7 +1,9 @@
 /*
  * Requests feedback replies from the platform check endpoint and hands the parsed
  * Inds_Feedback_fetch_back to a PoiListener. The constructor reads the PN and the last feedback
- * timestamp from the default shared preferences and turns them into request parameters.
+ * timestamp from the default shared preferences and turns them into request parameters. A caller
+ * can also ask for the replies of a number of past days, and the stored timestamp is then left
+ * out of the request and stays as it is.
  * HandleHttpResponseStatus maps the response code to one listener callback, in the same way as the
  * commit request.
  */
@@ -23,6 +25,14 @@
 
 public class HttpFetchFeedback extends HttpSenderTask {
 
+	/**
+	 * Value for days that continues from the stored timestamp.
+	 */
+	public static final int SINCE_LAST_FETCH = 0;
+
+	// Days asked for when no timestamp has been stored yet.
+	private static final int FIRST_FETCH_DAYS = 30;
+
 	PoiListener listener;
 
 	Gson g = G.Gson();
@@ -30,9 +40,30 @@
 
 	FeedbackImp feedbackImp = null;
 
+	// Days this request covers, or SINCE_LAST_FETCH.
+	private final int requestedDays;
+
+	/**
+	 * Asks for the replies since the stored timestamp, or for the last 30 days on the first fetch.
+	 */
 	public HttpFetchFeedback(Context context, PoiListener listener) {
 
+		this(context, listener, SINCE_LAST_FETCH);
+	}
+
+	/**
+	 * Asks for the replies of the given number of past days, whatever timestamp is stored.
+	 *
+	 * @param days number of past days, or SINCE_LAST_FETCH to behave like the shorter constructor
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public HttpFetchFeedback(Context context, PoiListener listener, int days) {
+
 		super(G.INSTANCE_HTTP_URL_PLATFORM_FEEDBACK_CHECK, G.INSTANCE_HTTP_TIMEOUT, G.INSTANCE_HTTP_TIMEOUT);
+
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 
 		this.listener = listener;
 
@@ -46,26 +77,15 @@
 
 		// A missing timestamp defaults to 0, and 0 marks the first fetch.
 		long time = preferences.getLong("Preference_feedback_timestamp", 0);
-		
-		
-		int isFisrt = 0;
 
-		put(paramers, "timestamp", time + "");
-		
 		// 没有时间戳时视为首次拉取，只取最近30天
-		if (time == 0) {
-			isFisrt = 1;
+		if (days == SINCE_LAST_FETCH && time == 0) {
+			days = FIRST_FETCH_DAYS;
 		}
 
-		// Traced through: a stored 0 sends timestamp "0", isFirst "1" and days "30", while a
-		// stored nonzero value is sent with isFirst "0" and no days parameter.
-		put(paramers, "isFirst", isFisrt + "");
+		requestedDays = days;
 
-		if (isFisrt == 1) {
-			
-			put(paramers, "days","30");
-			
-		}
+		putRange(paramers, time, days);
 
 		setParamers(paramers);
 	}
@@ -77,6 +97,33 @@
 		if (value != null) {
 			paramers.put(key, value);
 		}
+	}
+
+	/**
+	 * A number of days is sent as a first fetch: timestamp "0", isFirst "1" and the days. Without
+	 * one, the stored timestamp is sent with isFirst "0" and no days parameter.
+	 */
+	private void putRange(HashMap paramers, long time, int days) {
+
+		if (days == SINCE_LAST_FETCH) {
+
+			put(paramers, "timestamp", time + "");
+			put(paramers, "isFirst", "0");
+
+			return;
+		}
+
+		put(paramers, "timestamp", "0");
+		put(paramers, "isFirst", "1");
+		put(paramers, "days", days + "");
+	}
+
+	/**
+	 * Number of past days this request covers, 30 for a first fetch without a chosen number, or
+	 * SINCE_LAST_FETCH if it continues from the stored timestamp.
+	 */
+	public int getRequestedDays() {
+		return requestedDays;
 	}
 
 	@Override
